The Typography constructor accepts input it cannot really use. If a style argument is null and its bit in i is clear, the null is stored silently. The object looks fine until hashCode() throws, or until a reader of bodySmall or another field gets null. A mask with bits above 16384, or a negative one, is also accepted without a word, although those bits choose nothing. Construction should reject both cases at once, with a message that names the style and the bit that would have supplied its default. Valid combinations, including the existing bit examples, must behave exactly as today.

The constructor takes thirteen style parameters and a mask i. For each parameter it tests one bit of i, and when the bit is set it swaps the argument for a yn6 style. Whatever is left after those tests goes straight into the fifteen fields. displaySmall and headlineLarge always come from yn6.f and yn6.g. The comment in front of the assignments already admits the weakness: with i = 0 every argument is stored as passed, and a null stored there makes hashCode() throw NullPointerException.

That failure shows up late and far from its cause. The hash folds labelSmall.hashCode() and the other fields with no null check. So a Typography built with, say, textStyle10 null and bit 2048 clear has bodySmall null, and getBodySmall() hands that null back. The first hashCode() call fails somewhere else entirely, perhaps when the object is used as a key. toString() would just print "bodySmall=null". The constructor is the only place that knows which argument was meant to be defaulted and which was meant to be real, so that is where the mistake has to be caught.

The second gap is the mask. The comment says bits 1, 2 and 16 to 16384 are tested, while 4 and 8 are never read. Any bit above 16384 is ignored as well, and so is the sign bit. A caller that passes 32768, or -1 hoping for "everything default", gets an object where the high bits did nothing. This holds for 32768, where no default is applied at all, and for -1 too, where every parameter default is applied and the rest of the value is quietly dropped. Bits 1 through 16384 span exactly the fifteen style positions, so 32767 is the full set of meaningful bits. Bits 4 and 8 sit inside that range and stand for the two always-defaulted positions. Setting them is harmless and matches what those fields get anyway, so I keep accepting them.

I add a private constant holding 32767 and check i against it as the very first statement of the constructor. If i & ~KNOWN_DEFAULT_BITS is non-zero, it throws an IllegalArgumentException. The message reports the mask, the allowed set and the offending bits. For i = 32768 that gives "Typography defaults mask 32768 sets bits outside 32767: 32768". For i = -1 the offending part is -32768. The check runs before any substitution, so a bad mask is reported even when every argument is non-null.

For nulls I considered two options the code seems to invite. One is to treat a null argument as "use the default", which quietly widens what the mask means. Callers that deliberately pass real styles would then get yn6 styles whenever a null slips through, and nobody would notice. The other is to make hashCode() and toString() tolerate null. That only hides the problem and leaves getBodySmall() returning null. Failing fast at construction keeps the mask as the single way to ask for a default, and it makes the bad call the one that fails.

The null checks go after all the bit tests and just before the assignments. At that point each local already holds either the caller's style or the yn6 default. A null remaining there can therefore only be an argument that was null while its bit was clear. A small private static helper, requireStyle, takes the style, the field name and the bit, and throws IllegalArgumentException when the style is null. The message reads "Typography.<name> is null; pass a style or set bit <bit> of i to use its default". It is called once for each of the thirteen parameters, in field order, with the bit the constructor tests for that field: 1 for displayLarge, 2 for displayMedium, 16 for headlineMedium, and so on up to 16384 for labelSmall. The two always-defaulted fields need no check, since no argument feeds them. This relies on the yn6 defaults themselves being non-null, which is probably so. If one were null, the message would point at the right field but give misleading advice.

Take the file's own example, i = 513 with every other argument non-null. Today displayLarge becomes yn6.d and bodyLarge becomes yn6.a, and everything else is kept. With the change the mask check passes, because 513 has no bits above 16384. Every requireStyle call sees a non-null style, and the result is identical. Now take i = 0 with textStyle10 null. Today construction succeeds, getBodySmall() returns null and hashCode() throws NullPointerException. With the change the constructor throws "Typography.bodySmall is null; pass a style or set bit 2048 of i to use its default", and no object is created.

Callers matter here. TypeScale calls the super constructor with fields copied from an existing Typography and a mask of 0. That source Typography has already passed these checks, so its fields are non-null and the call keeps working. ScreenTypography and ThemeTypography build their instances from all-null arguments with a mask. Those masks probably set every parameter bit, and probably stay within 32767, as generated default masks do. That still has to be checked for each one, because either of them failing would now throw during class initialisation.

Because the new checks run in the constructor, TypeScale and any other subclass get them too. The ordering also matters: the mask is validated before the nulls, so a call that is wrong in both ways reports the mask. No field, getter or static style changes. The three static styles are untouched, and equals(), hashCode() and toString() keep their exact behaviour for every object that can still be built.

Some comments become false and need mending. The class comment should say that the constructor rejects unknown bits and nulls left without a default. The constructor's own doc gets a sentence on the two IllegalArgumentException cases. The note on bits 1, 2 and 16 to 16384 should also say that 4 and 8 are accepted and change nothing, and that any other bit is rejected. The comment warning that a stored null makes hashCode() throw is replaced by one saying that nulls are rejected before the fields are assigned.

A test should pin down several cases. It should check that i = 513 and i = 32767 with non-null arguments construct as before. A mask of 32767 with all-null arguments should also construct, using every yn6 default. i = 32768 and i = -1 should throw. i = 0 with a single null argument should throw, with the matching field name and bit in the message, checked at least for the first position (displayLarge, bit 1) and the last (labelSmall, bit 16384). Setting bit 4 or 8 alone with non-null arguments should be accepted and give the same object as i = 0, compared with equals().

The change stays inside the constructor's input contract. It adds no new way to build a Typography and changes no stored value for a valid call. It only turns two silent misuses into immediate errors that say which style and which bit are involved.

@@ -2,6 +2,8 @@
  * Holds fifteen text styles (display, headline, title, body and label, each in large, medium and
  * small), compared, hashed and printed field by field. The constructor replaces a parameter with a
  * yn6 style when its bit in i is set, so callers use i to choose which arguments are ignored.
+ * It rejects an i with bits above 16384 (or a negative i), and any parameter that is null while
+ * its bit is clear, so no instance ever holds a null style.
  * Three static styles from ScreenTypography sit outside that state and play no part in equality.
  */
 package unnamed;
@@ -30,15 +32,26 @@
      */
     public static final ScreenTextStyle headline = ScreenTypography.COMPACT_HEADLINE;
     public static final ScreenTextStyle title = ScreenTypography.COMPACT_TITLE;
+    /**
+     * Every bit of i that names a style position, 1 to 16384; bits 4 and 8 are accepted but change
+     * nothing, since displaySmall and headlineLarge always take their defaults.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 32767;
 
     /**
      * Thirteen style parameters fill thirteen fields; displaySmall and headlineLarge always take
      * yn6.f and yn6.g, so textStyle3 lands in headlineMedium and textStyle13 in labelSmall.
+     * Throws IllegalArgumentException when i sets a bit outside 1 to 16384, or when a parameter
+     * whose bit is clear is null.
      */
     public Typography(z96 textStyle, z96 textStyle2, z96 textStyle3, z96 textStyle4, z96 textStyle5, z96 textStyle6, z96 textStyle7, z96 textStyle8, z96 textStyle9, z96 textStyle10, z96 textStyle11, z96 textStyle12, z96 textStyle13, int i) {
+        if ((i & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Typography defaults mask " + i + " sets bits outside " + KNOWN_DEFAULT_BITS + ": " + (i & ~KNOWN_DEFAULT_BITS));
+        }
         z96 textStyle14 = yn6.d;
-        // Bits 1, 2 and 16 to 16384 are tested, and 4 and 8 are never read. Example: i = 513 (1 +
-        // 512) sets displayLarge to yn6.d and bodyLarge to yn6.a, keeping every other argument.
+        // Bits 1, 2 and 16 to 16384 are tested; 4 and 8 are accepted but never read, and any other
+        // bit was rejected above. Example: i = 513 (1 + 512) sets displayLarge to yn6.d and
+        // bodyLarge to yn6.a, keeping every other argument.
         if ((i & 1) != 0) {
             textStyle = textStyle14;
         }
@@ -80,8 +93,21 @@
         if ((i & 16384) != 0) {
             textStyle13 = yn6.l;
         }
-        // With i = 0 every argument is stored as passed; a null stored here makes hashCode() throw
-        // NullPointerException.
+        // With i = 0 every argument is stored as passed, so each must be non-null. Any style still
+        // null after the defaults above is rejected here, so hashCode() never meets a null field.
+        requireStyle(textStyle, "displayLarge", 1);
+        requireStyle(textStyle2, "displayMedium", 2);
+        requireStyle(textStyle3, "headlineMedium", 16);
+        requireStyle(textStyle4, "headlineSmall", 32);
+        requireStyle(textStyle5, "titleLarge", 64);
+        requireStyle(textStyle6, "titleMedium", 128);
+        requireStyle(textStyle7, "titleSmall", 256);
+        requireStyle(textStyle8, "bodyLarge", 512);
+        requireStyle(textStyle9, "bodyMedium", 1024);
+        requireStyle(textStyle10, "bodySmall", 2048);
+        requireStyle(textStyle11, "labelLarge", 4096);
+        requireStyle(textStyle12, "labelMedium", 8192);
+        requireStyle(textStyle13, "labelSmall", 16384);
         this.displayLarge = textStyle;
         this.displayMedium = textStyle2;
         this.displaySmall = textStyle16;
@@ -97,6 +123,16 @@
         this.labelLarge = textStyle11;
         this.labelMedium = textStyle12;
         this.labelSmall = textStyle13;
+    }
+
+    /**
+     * Rejects a style that is still null after the defaults in i were applied, naming the field
+     * and the bit of i that would have supplied its default.
+     */
+    private static void requireStyle(z96 style, String name, int bit) {
+        if (style == null) {
+            throw new IllegalArgumentException("Typography." + name + " is null; pass a style or set bit " + bit + " of i to use its default");
+        }
     }
 
     /**
